The home tests read TITLES and DESTINATIONS by card position, and the header says they must stay aligned with the cards, but nothing checks that they are. The card count is written as a literal 10 in two loops, apart from both tables and the adapter. Nothing stops two cards from sharing a destination, or a card from leading back to home. The tap test also reads only the latest toast, so a tap that shows several toasts still passes. I want the tests to confirm the tables match the adapter and to check that each tap shows exactly one toast.

Today homeHoldsTenCardsInOrder asserts `assertEquals(10, list.getChildCount())` and loops `for (int i = 0; i < 10; i++)`. cardTapNavigatesAboveHomeAndToastsItsTitle has the same literal loop bound. TITLES and DESTINATIONS are each written out with ten entries. Nothing ties those three counts to one another or to the adapter. The only link is the header comment asking that they stay aligned.

Take a maintainer who adds an eleventh card to the menu and an entry to TITLES but forgets DESTINATIONS. The home test then fails on `expected:<10> but was:<11>` from getChildCount, which points at the list rather than the tables. If instead one DESTINATIONS entry is dropped while the literal stays at 10, the tap loop throws ArrayIndexOutOfBoundsException at i = 9. That is correct in the end, but it does not say what is wrong. I want a test that states the rule directly: TITLES and DESTINATIONS have the same length, and that length equals `list.getAdapter().getItemCount()`.

The same test can check what the tables promise about destinations. Each card has its own destination, and no card points back at R.id.arranque. A duplicate in DESTINATIONS could slip through today. If the app wired two cards to destino3 and the table copied the mistake, the tap test would pass, because it only compares each card with its table entry. Walking DESTINATIONS into a HashSet and asserting that every `add` returns true catches this. Asserting `assertNotEquals(R.id.arranque, destination)` guards the "above arranque" check, which would be meaningless for a card that navigates to home itself. That call needs the static import of assertNotEquals, plus java.util.HashSet and java.util.Set.

With the alignment checked in one place, the two loops can use the table length instead of the literal: TITLES.length in the home test and DESTINATIONS.length in the tap test. Each loop then stops at the same count as the table it indexes. The new test guarantees that count is the adapter's count. I leave `i < 9` for the image check as it is. It encodes the specific fact that the first nine cards share d1, which is a fact about the drawables, not about the table size. The comment about all ten cards being laid out at once stays true, since the list still has ten cards.

For toasts, the tap test calls `ShadowToast.getTextOfLatestToast()`, which only sees the last one shown. A card that toasted twice, or that toasted an old title and then the right one, would pass. ShadowToast.shownToastCount() gives the running total. I read it right before performClick and assert that it went up by exactly one after App.idle().

I take the count per tap rather than once before the loop. The loop also calls popBackStack and idles between taps. If returning to home ever showed a toast of its own, a running total would break for a reason unrelated to the card. With a per-tap baseline, only the tap is measured.

Two examples. With the current lines, a correct app gives ten taps, each adding one toast and landing on destino1 through destino10 above arranque. Both the present and the new assertions pass. Now suppose a card showed its title toast twice. Today the latest-toast text still equals `activity.getString(TITLES[i])`, so the test passes. With the new check, the count goes from n to n + 2 and `assertEquals(n + 1, ...)` fails on that card's index.

I do not touch the ad test. Its flow depends on the consent executor and the stubbed interstitial. A second-tap case there would rely on how the replacement load completes, which I would still have to check. No existing assertion is loosened. The literal 10s become table lengths, and the new test proves those equal the adapter's item count.

@@ -7,6 +7,7 @@
 package com.aj.novenamariaauxiliadora;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
@@ -23,6 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import app.menu.MenuAdapter;
 import consent.ConsentManager;
@@ -43,8 +47,8 @@
 
         // All ten cards must be laid out at once, so the list has to fit the test screen;
         // findViewHolderForAdapterPosition gives null for a card that is not laid out.
-        assertEquals(10, list.getChildCount());
-        for (int i = 0; i < 10; i++) {
+        assertEquals(TITLES.length, list.getChildCount());
+        for (int i = 0; i < TITLES.length; i++) {
             RecyclerView.ViewHolder card = list.findViewHolderForAdapterPosition(i);
             assertEquals(activity.getString(TITLES[i]),
                     ((TextView) card.itemView.findViewById(R.id.item_title)).getText());
@@ -56,13 +60,34 @@
     }
 
     @Test
+    public void titlesAndDestinationsMatchTheCards() {
+        MainActivity activity = App.start().get();
+        RecyclerView list = App.homeList(activity);
+
+        // TITLES and DESTINATIONS are read by card position, so both must cover every card and
+        // nothing more.
+        assertEquals(TITLES.length, DESTINATIONS.length);
+        assertEquals(TITLES.length, list.getAdapter().getItemCount());
+        // Each card leads to its own destination, and none leads back to home.
+        Set<Integer> seen = new HashSet<>();
+        for (int destination : DESTINATIONS) {
+            assertTrue(seen.add(destination));
+            assertNotEquals(R.id.arranque, destination);
+        }
+    }
+
+    @Test
     public void cardTapNavigatesAboveHomeAndToastsItsTitle() {
         MainActivity activity = App.start().get();
         NavController nav = App.nav(activity);
 
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < DESTINATIONS.length; i++) {
+            int toasts = ShadowToast.shownToastCount();
             App.homeList(activity).findViewHolderForAdapterPosition(i).itemView.performClick();
             App.idle();
+
+            // Exactly one toast per tap; the latest text alone would hide an extra one.
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
 
             assertEquals(DESTINATIONS[i], nav.getCurrentDestination().getId());
             assertEquals(R.id.arranque, nav.getPreviousBackStackEntry().getDestination().getId());
